When a facility row shows the launcher icon instead of its picture, or is marked "异常", nothing records why. There is no trace of the raw picture value, such as an empty string or the text "null", or of the status code. Developers need that to spot bad facility data.

In getView the picture branch checks getFacilityPic() against null, the empty string and the literal "null". When any of those match, it quietly sets R.mipmap.ic_launcher. The status text and colour come from a ternary on getFacilityStatus() == 1, so every other code looks the same: "异常" in 0xffe4393c. From the screen there is no way to tell a facility the server really reports as broken from one whose status came back as some unexpected number. Likewise a missing URL cannot be told apart from the string "null" sent by the backend.

I want to keep the rendering exactly as it is and add diagnostics only, using android.util.Log with a class TAG. It is the platform logger and needs no new dependency. The missing-picture case gets a warning, because it usually points at incomplete data. It includes the position, the facility name and the raw pic value, so "" shows up distinctly, though null and "null" both print as null. Any status other than 1 gets a debug line with the actual code. Abnormal facilities may be common and legitimate, so a warning there would be noise. I keep both ternaries unchanged so the shown text and colour stay the same. I also leave setData alone, since the row-level data is what needs explaining.

Two examples. A bean with facilityPic "null", name "跑步机" and status 1 today shows the launcher icon and "正常" in grey with no output. After the change it shows the same but also logs a warning naming position, "跑步机" and pic=null. A bean with a valid URL and status 2 today shows "异常" in red silently. After the change it also logs a debug line saying status 2 is shown as abnormal.

Edge cases: getView runs often during scrolling and recycling, so a row rebound after scrolling logs again. That is acceptable at warn and debug level. If getFacilityStatus() returns a boxed value that is null, the new comparison unboxes it just as the existing ternary already does, so the behaviour does not change. A test should confirm the text and colours stay identical for status 1 and non-1 values and for all three fallback picture cases.

@@ -7,6 +7,7 @@
 package com.privilor.gym_manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class PhoneExcThrAdapter extends BaseAdapter {
     private Context context;
     private List<JianBean.DataBean> mDataList;
+
+    private static final String TAG = "PhoneExcThrAdapter";
 
     private final GlideImageLoader instance;
 
@@ -79,6 +82,9 @@
         if (mDataList.get(i).getFacilityPic() != null && !mDataList.get(i).getFacilityPic().equals("") && !mDataList.get(i).getFacilityPic().equals("null")) {
             instance.displayImage(context, mDataList.get(i).getFacilityPic(), viewHolder.mImg);
         } else {
+            Log.w(TAG, "getView: no facility picture at position " + i
+                    + ", name=" + mDataList.get(i).getFacilityName()
+                    + ", pic=" + mDataList.get(i).getFacilityPic() + "; using launcher icon");
             viewHolder.mImg.setImageResource(R.mipmap.ic_launcher);
         }
         viewHolder.mTitleTv.setText(mDataList.get(i).getFacilityName());
@@ -86,6 +92,11 @@
         // The colour is set on every bind because recycled rows keep their last colour. The values
         // are opaque ARGB: status 1 gives 0xff999999, and status 0 or 2 gives 0xffe4393c.
         viewHolder.mExcTv.setTextColor(mDataList.get(i).getFacilityStatus() == 1 ? 0xff999999 : 0xffe4393c);
+        // Record the raw status of every row shown as abnormal, so unexpected codes can be told apart.
+        if (mDataList.get(i).getFacilityStatus() != 1) {
+            Log.d(TAG, "getView: facility " + mDataList.get(i).getFacilityName() + " at position " + i
+                    + " has status " + mDataList.get(i).getFacilityStatus() + ", shown as abnormal");
+        }
 
         return convertView;
     }
